The extra charges on an order can only be read as one total. A guide about to confirm the cost sees a sum but not how much of it is overtime, distance, night service or other costs, and a screen that wants to show that has to walk the days and add up the amounts itself. Make the split available ready-made, both for a whole order and for a single service day, next to the total for the same days. A day with nothing recorded should give zeros for the four kinds. Existing totals and stored amounts must stay exactly as they are.

What exists today for a whole order is getTotalPrice, which reads the order's day rows and hands them to DayPriceInfo.getSumPrice. One number comes back. The four ingredients of that number are known at the moment a day is stored, because save builds applyfee from getOverTimePrice, getOverDistancePrice, getNightFee and the sum of the day's other costs. After that they sit on the separate day rows, and this class offers no way of asking for them added up across an order.

The need is therefore a reading one, not a storage one. Nothing about what is recorded has to change; the amounts are all there. What is missing is a method that sums each kind over the days, so that a screen can say that a large total is mostly night service, for example, without knowing how a day's fee is put together. That knowledge belongs here, since this class already decides what goes into applyfee.

I know that the order screens take getTotalPrice as a Double and that the day screen works with a date string from its bundle. Both uses have to keep working as they are, so getTotalPrice keeps its signature and its body, and the split comes as something new beside it. I want two entry points, getPriceBreakdown for the order and getDayPriceBreakdown for one day, returning the same small type so that a screen can display either with the same code.

For the result I consider an array or a map of four doubles, but both leave the caller guessing at positions or keys. A nested class PriceBreakdown with getOvertime, getDistance, getNight, getOthers and getTotal says what each amount is. Its fields are private with no setters, and only the enclosing class fills them, so a caller cannot mistake it for something that can be changed and stored back.

The total deserves some care. I could compute it in PriceBreakdown as the sum of the four parts, but that would create a second definition of the order's total next to DayPriceInfo.getSumPrice, and the two could drift apart. Instead I take total from getSumPrice over the very list the parts are read from. It is then the same calculation getTotalPrice performs, and it stays a Double, so whatever getSumPrice answers for an empty list is what a caller already gets for an order without extras. I deliberately do not promise a particular value there.

The other costs are the one kind that is not a plain price on the day row in the way the first three are: save reads the rows from otherDao by the day's id and adds their values. The breakdown needs the same sum. Rather than write that loop twice, I move it into sumOthers and let both save and the breakdown call it. In save the result goes to the same two places as before, setOtherFee1 and the applyfee expression. I leave that expression alone, including the order of its additions, so stored amounts come out identical.

An alternative is to read back the figure that setOtherFee1 stores. It would save a query per day, but the cost rows are the source and the stored figure is derived from them, so I prefer to sum the rows. The price is one small query for each service day of an order, on a local database. An order probably has a handful of days at most, so I accept that.

As an example, take an order with two stored days. The first has an overtime price of 150, a distance price of 100, no night fee and two other costs of 60 and 40, so save gives it an applyfee of 150 + 100 + 0 + 100, which is 350. The second has only a night fee of 200, so its applyfee is 200. Today the only answer for the order is the one from getTotalPrice, which is 550 provided getSumPrice adds up the applyfees, as its name and use suggest.

With the new method, getPriceBreakdown for that order gives 150 for overtime, 100 for distance, 200 for night and 100 for others, with a total from the same getSumPrice call and therefore the same 550. Asking for the first day alone through getDayPriceBreakdown gives 150, 100, 0 and 100, and a total over that one row, 350. The parts and the total match because each day's applyfee is made of exactly those four amounts when it is saved.

A day for which nothing is recorded has no row. The day method looks the row up through find and puts it into a list only when it exists, so an absent day becomes an empty list. The loop then never runs and the four parts keep their initial 0. I prefer that to returning null, because a split of nothing is a meaningful answer and a screen can draw it without a special case. An order with no days goes the same way, since its list is empty too.

The missing date matters as well. A pickup or send order gives no date, and its one day is the row whose dailyDate is null; the comment on find explains that a plain comparison would match nothing there. By going through find, getDayPriceBreakdown accepts a null date and lands on the right row, with no date rule of its own. It must also not go through obtain, which inserts a row when there is none: merely looking at a day should leave the database untouched.

Going through the list for a single day may look roundabout when a day is just one row. It lets one private method, breakDown, do the adding for both cases, so a kind of charge that joins later has to be taken up in one place for reading. It also keeps the total on the same getSumPrice path for a day as for an order. The small ArrayList is the only cost, and it needs the one extra import.

Nothing outside this class has to change for this to be correct. The screens can take up the split when their layouts have room for it, and until then they go on showing the total. The class comment should mention that the charges can be read kind by kind, because at present it speaks only of how they are recorded and summed into applyfee.

A test should store two days with different kinds of charges, as in the example, and check the four amounts and that the total equals what getTotalPrice returns for the same order. It should check a single day against its neighbour so that amounts do not leak between days, a row with a null date, and a day never recorded, which should give zeros and leave getDayPriceList as empty as before. Adding and then removing an other cost is worth one more case, since it exercises sumOthers from both the storing and the reading side.

@@ -7,12 +7,14 @@
 import com.evnevex.guide.data.entity.DayPriceOther;
 import com.evnevex.guide.db.UserDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The extra charges a guide records for each service day of an order, kept on this device until
  * the cost is confirmed. Every change recomputes the day's applyfee: overtime plus distance plus
- * night service plus the other costs.
+ * night service plus the other costs. The charges can be read as one total or kind by kind, for a
+ * whole order or for one of its days.
  */
 public class DayPriceManager {
 
@@ -33,6 +35,18 @@
             info.setOtherCostList(otherDao().getByDayPriceId(info.getId()));
         }
         return info;
+    }
+
+    /**
+     * One day's charges kind by kind. The four kinds are zero when nothing was recorded for it.
+     */
+    public static PriceBreakdown getDayPriceBreakdown(String guideId, String orderNo, String date) {
+        List<DayPriceInfo> days = new ArrayList<>();
+        DayPriceInfo info = find(guideId, orderNo, date);
+        if (info != null) {
+            days.add(info);
+        }
+        return breakDown(days);
     }
 
     public static List<DayPriceInfo> getDayPriceList(String guideId, String orderNo) {
@@ -45,6 +59,14 @@
 
     public static Double getTotalPrice(String guideId, String orderNo) {
         return DayPriceInfo.getSumPrice(infoDao().getDayPriceInfoList(guideId, orderNo));
+    }
+
+    /**
+     * The order's charges kind by kind, summed over all its days. Its total is the one
+     * getTotalPrice gives.
+     */
+    public static PriceBreakdown getPriceBreakdown(String guideId, String orderNo) {
+        return breakDown(infoDao().getDayPriceInfoList(guideId, orderNo));
     }
 
     public static void updateOvertime(String guideId, String orderNo, int count, String date, OrderMoneyUnitBean unitBean) {
@@ -111,6 +133,22 @@
         if (info != null) {
             save(info);
         }
+    }
+
+    /**
+     * Adds up each kind of charge over the given days. The total comes from the same sum as
+     * getTotalPrice, so that the two never differ.
+     */
+    private static PriceBreakdown breakDown(List<DayPriceInfo> days) {
+        PriceBreakdown breakdown = new PriceBreakdown();
+        for (DayPriceInfo info : days) {
+            breakdown.overtime += info.getOverTimePrice();
+            breakdown.distance += info.getOverDistancePrice();
+            breakdown.night += info.getNightFee();
+            breakdown.others += sumOthers(info);
+        }
+        breakdown.total = DayPriceInfo.getSumPrice(days);
+        return breakdown;
     }
 
     /**
@@ -142,6 +180,17 @@
         return info;
     }
 
+    /**
+     * The sum of the day's other costs, read from their own rows.
+     */
+    private static double sumOthers(DayPriceInfo info) {
+        double others = 0;
+        for (DayPriceOther other : otherDao().getByDayPriceId(info.getId())) {
+            others += other.getValue();
+        }
+        return others;
+    }
+
     private static void setOvertime(DayPriceInfo info, int count, OrderMoneyUnitBean unitBean) {
         info.setOverTime(count);
         info.setUnitTimePrice(unitBean != null ? unitBean.getChargeHalfHour() : 0);
@@ -149,12 +198,44 @@
     }
 
     private static void save(DayPriceInfo info) {
-        double others = 0;
-        for (DayPriceOther other : otherDao().getByDayPriceId(info.getId())) {
-            others += other.getValue();
-        }
+        double others = sumOthers(info);
         info.setOtherFee1(others);
         info.setApplyfee(info.getOverTimePrice() + info.getOverDistancePrice() + info.getNightFee() + others);
         infoDao().updateDayPriceInfo(info);
     }
+
+    /**
+     * What the extra charges of an order, or of one of its days, come to for each kind.
+     */
+    public static class PriceBreakdown {
+
+        private double overtime;
+        private double distance;
+        private double night;
+        private double others;
+        private Double total;
+
+        private PriceBreakdown() {
+        }
+
+        public double getOvertime() {
+            return overtime;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getNight() {
+            return night;
+        }
+
+        public double getOthers() {
+            return others;
+        }
+
+        public Double getTotal() {
+            return total;
+        }
+    }
 }
